A server's run state tells screens that it is stopping, but not why. The runtime handle already records whether the user asked for the stop, whether the run is to be restarted or put to sleep once it exits, and how many restarts followed crashes. All four are plain internal values, so nothing outside the module can read them and nobody can observe a change. Let observers follow these four facts live and read-only, like the handle's other published values. The launcher code that reads and sets them today must keep working as it is.

LocalServerRuntime publishes most of what it knows in one way: a mutable flow that the manager writes, and a read-only StateFlow for everyone else. `_state` and `_lastAutoBackupAt` both follow that pattern. Four values do not. `stopRequested`, `restartRequested`, `sleepRequested` and `crashRestarts` are `@Volatile internal var` fields, so the current value can be read inside the module but nothing announces that it changed.

This matters because of what those values mean. Their comments say that `restartRequested` is set when the current run should be restarted after it exits, and `sleepRequested` when it should go to sleep after it exits. The manager sets the run state to `ServerRunState.Stopping`, and a screen that watches only the state probably cannot tell a final stop from the first half of a restart. The answer already sits in this object, so the gap is only one of publishing it.

The smallest change in the manager would be to write a second, observable value wherever it sets a flag. I don't want that, because two copies of one fact drift apart as soon as one assignment is forgotten. Instead I want a single store per fact. Each value moves into a MutableStateFlow, and the existing property becomes a getter and setter over that flow. Every assignment to `restartRequested` then publishes itself, and no assignment has to be found and changed.

I considered folding the three booleans into one value that says what happens after the exit. That needs a precedence: if a stop and a restart are both requested, which one is reported? The flags are independent fields here, and a user-initiated restart may well set two of them at once. The real precedence belongs to whatever handles the process exit, and restating it here could contradict it. Separate flows report exactly what was recorded and leave the wording to the observer.

The backing flows can be private, unlike `_state` and its neighbours, which are internal because the manager writes them directly. Here the manager already has a way in through the four properties, and a second one would only invite mixed usage. This makes the comment above `_state` incomplete, since it says the manager writes through the internal mutable flows. I will extend it to mention the properties that stand in front of the private flows.

Compatibility rests on the properties keeping their names, their visibility and their types, Boolean for three and Int for one. Plain reads, assignments and `crashRestarts++` all compile against a property with accessors. The starting values also stay: the three flags start false and the counter starts at 0. `crashTimes` keeps its type and its role, so clearing it from the automation code is unaffected.

`@Volatile` has to go from these four, because a property without a backing field cannot carry it. The guarantee it gave is still needed, since the fields were marked for access from several threads. MutableStateFlow is documented as thread-safe, and a value written through `value` is seen by later reads on other threads, so visibility is not weakened. An increment of `crashRestarts` is still a read followed by a write, just as it is on a volatile field. It is no more atomic than before, and I don't claim otherwise in the comments.

Take a restart request on a fresh runtime. Under the present lines, `restartRequested = true` changes the field from false to true, and a screen learns nothing. Under the new lines the same assignment makes `restartRequested` read true, and a collector of `restartPending` that has already received false now receives true. When the flag is set back to false, that collector receives false again.

The counter behaves the same way. With `crashRestarts` at 0, two increments leave it at 2 both today and afterwards. Today that 2 can only be found by reading the field from inside the module. With the new lines `crashRestartCount.value` is 2 as well, and a collector that keeps up sees 0, 1 and 2. If the counter is later set to 0, the observers see that too, so the comment should call it the current count and not a lifetime total.

StateFlow brings two properties that observers should expect. Assigning the value that is already there emits nothing, so setting `stopRequested` to true twice is one change. A slow collector may also miss a flag that goes true and back to false quickly. Both are right for a status display, which wants the current fact and not a log of events. The run state and the flags are separate flows, so a screen that combines them can briefly see one updated before the other.

One thing still has to be checked in the manager: when it resets each flag. The new flows mirror the properties exactly, so if a flag is cleared only at the next start, its flow stays true until then. A screen should therefore read `restartPending` together with `state`. I'm not adding any automatic clearing here, because a reset at the wrong moment could cancel a restart that has been requested but not yet carried out.

Tests can work on a bare LocalServerRuntime without starting a process. They should pin down that the three flags start false and the count starts at 0, on both the properties and the flows. For each of the four, an assignment through the property should show up in its own flow and leave the other three alone. One test should collect `restartPending` across a set and a clear, and another should increment `crashRestarts` twice and then reset it, checking `crashRestartCount` after each step.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** In-memory run-control handle for one server. */
+/**
+ * In-memory run-control handle for one server. Besides the run state itself, observers can follow
+ * why the current run is ending and what is due after it exits.
+ */
 class LocalServerRuntime(val serverId: String) {
 
     /**
-     * The manager writes through the internal mutable flows, and observers get only read-only
-     * views. Every runtime begins Stopped.
+     * The manager writes through the internal mutable flows, or through the internal properties
+     * that stand in front of the private ones, and observers get only read-only views. Every
+     * runtime begins Stopped.
      */
     internal val _state = MutableStateFlow<ServerRunState>(ServerRunState.Stopped)
     val state: StateFlow<ServerRunState> = _state.asStateFlow()
@@ -63,6 +67,26 @@
     /** Time of the last automatic backup, or null. */
     val lastAutoBackupAt: StateFlow<Long?> = _lastAutoBackupAt.asStateFlow()
 
+    // ─── Exit intent (written through the manager-internal properties below) ───
+    private val _stopInProgress = MutableStateFlow(false)
+    /** Whether a user-initiated stop is in progress; mirrors [stopRequested]. */
+    val stopInProgress: StateFlow<Boolean> = _stopInProgress.asStateFlow()
+
+    private val _restartPending = MutableStateFlow(false)
+    /**
+     * Whether the current run should be restarted after it exits; mirrors [restartRequested].
+     * Independent of [stopInProgress] and [sleepPending]: more than one may be true at once.
+     */
+    val restartPending: StateFlow<Boolean> = _restartPending.asStateFlow()
+
+    private val _sleepPending = MutableStateFlow(false)
+    /** Whether the current run should go to sleep after it exits; mirrors [sleepRequested]. */
+    val sleepPending: StateFlow<Boolean> = _sleepPending.asStateFlow()
+
+    private val _crashRestartCount = MutableStateFlow(0)
+    /** Current count of restarts made after crashes; mirrors [crashRestarts], resets included. */
+    val crashRestartCount: StateFlow<Int> = _crashRestartCount.asStateFlow()
+
     // ─── Pollers + automation job handles (manager-internal) ───
     internal var tickParser = TickParser()
     /** Output of polling commands is hidden from the console until this time. */
@@ -77,20 +101,36 @@
     @Volatile internal var process: Process? = null
     @Volatile internal var stdin: OutputStream? = null
     /** True while a user-initiated stop is in progress. */
-    @Volatile internal var stopRequested = false
+    internal var stopRequested: Boolean
+        get() = _stopInProgress.value
+        set(value) {
+            _stopInProgress.value = value
+        }
     @Volatile internal var job: Job? = null
     @Volatile internal var tunnelClient: TunnelClient? = null
     @Volatile internal var tunnelJob: Job? = null
     /** Times of recent crashes. */
     internal val crashTimes = ArrayDeque<Long>()
     /** Set when the current run should be restarted after it exits. */
-    @Volatile internal var restartRequested = false
+    internal var restartRequested: Boolean
+        get() = _restartPending.value
+        set(value) {
+            _restartPending.value = value
+        }
     /**
      * Counts restarts made after crashes, alongside [crashTimes].
      */
-    @Volatile internal var crashRestarts = 0
+    internal var crashRestarts: Int
+        get() = _crashRestartCount.value
+        set(value) {
+            _crashRestartCount.value = value
+        }
     /** Set when the current run should go to sleep after it exits. */
-    @Volatile internal var sleepRequested = false
+    internal var sleepRequested: Boolean
+        get() = _sleepPending.value
+        set(value) {
+            _sleepPending.value = value
+        }
     /** Sleep/wake responder for this server, or null. */
     @Volatile internal var sleeper: SleepResponder? = null
 
